The empty state for the buy-again list composes its children in one long run of code. The title, description and button each spell out the same full-width, wrapped-height layout. The long text call is written twice, with only the string, tag and style differing. Adjusting how the texts look means finding and matching every copy, and a missed one makes them drift apart.

Restructure this so each shared decision is stated once and the order of children and gaps can be read at a glance. What users see, the test tags, the strings and existing callers must stay exactly as they are.

The column body does two jobs at once. It decides which children appear, in what order and with which gaps, and it also carries every detail of how each child is built. The order is simple: image, large gap, title, medium gap, description, small gap, button. It takes real reading to recover that from lines that mostly hold modifier chains and positional arguments.

The repetition is the actual weakness. The chain of fillMaxWidth at 1.0f, then wrapContentHeight with center-vertical alignment and false, then ImageModifiersKt.tagged, is written out three times: for the title, the description and the button. The present comment says the title and description share this layout, but nothing enforces that. They share it only as long as whoever touches one copy also touches the other.

The text call is worse. TextComposable.Text takes nineteen positional arguments, most of them zeros and nulls, and it appears twice. Between the two calls only the text, the modifier and the style differ. The color, the TextLayoutConfig of 3 and the trailing 48, 0 and 65016 are identical. If someone changes the alignment or the color for one text and overlooks the other, the code still compiles and the result is two texts that no longer match.

I want the body to keep only sequence and spacing, and each child to have one home. The two texts go through a single renderText, which takes the string id, the tag and the style, because those are exactly the things that vary. The layout common to the texts and the button goes into wrappedChildModifier, which takes only the tag. The image and the button get their own methods, so the body reads as a plain list of steps.

The image deliberately stays away from wrappedChildModifier. Its modifier is only fillMaxWidth plus a tag, with no wrapContentHeight. Pushing it through the shared helper for the sake of uniformity would change its layout chain, and this work should not alter layout. The comments on the null content description and ContentScale.None move along with it, since they explain a choice that still holds.

One alternative is to make the whole empty state configurable, with the image, strings and tags passed in. Nothing in this body asks for that: it describes one screen's content, and I would be designing an interface for users who do not exist yet. Another is to share only the modifier and leave both text calls in place, but that keeps the longest duplicate, which is the one most likely to drift. Private methods with narrow parameters solve the problem without widening anything public.

Composition adds a constraint that an ordinary extraction does not have. Emission order matters, and opening extra groups would change the structure the composer records. The new methods therefore only make the calls the body makes today, on the same composerImpl, in the same order, and open no group themselves. That is safe because the body calls each of them unconditionally. I note this beside the methods, because a later caller who wraps one in a condition would have to supply a group around it.

The numeric flags need a check as well. The 48 handed to the text call sits alongside a modifier that is built from constants at each position. After the move, the tag is a parameter of renderText, but each of the two calls always passes its own literal. For any given position the modifier is as constant as it is now, so the same flag probably remains right. It would need another look if someone later passed a tag that varies between passes.

For the button, the body still computes dirty & 0x70 | 6 and hands over the result. When dirty carries 32 for a new onAction, that expression gives 32 | 6 = 38, and 38 is what SecondaryButton receives both under the present lines and under the new ones. With 16 for an unchanged onAction it gives 22 in both cases. Keeping the expression in the body leaves dirty in one place, and the button method only needs to pass a finished value along.

Spacing is the one spot where I change how a value is obtained. Today the Dimensions local is consumed once for the padding and again for each of the three gaps. Nothing between those reads provides a different value to this composer position, so one read can serve all four. If spacing.large is 24, the column padding and the gap under the image are both 24 before and after; if a provider changes it to 32, the next pass reads 32 and both follow. The present comment justifies the repeated reads, so it has to be rewritten to match.

Palette access stays inside renderText, so each text still consumes localPalette just before drawing, after fetching its string, as now. The style is worked out slightly earlier, as an argument, but titleStyle and captionStyle take only the typography object and no composer, so their timing has no bearing on what is composed. The local defaultPalette is assigned and never used afterwards in this body, so it has no place in the new shape. With both composition locals consumed directly, the ProvidableCompositionLocal import has no remaining purpose either.

The four resource numbers are hard to tell apart where they are used: 2131951882 and 2131951883 differ by one digit, and swapping them would silently swap the title and description. Once renderText takes an id, a bare number in the call would say even less. Naming the ids by the role of each child makes the body's list of steps legible, and the values themselves stay exactly the same.

Callers should notice nothing. The screen calls renderEmptyContent with 6 as its flags, and EmptyContentComposable calls it again for recomposition with flags derived from 7. The signature and the arguments given to EmptyContentComposable do not move, so both keep compiling and get the same output.

A test should pin the visible contract rather than the helpers. Composing the empty state should find one node for each of the image, title, description and return_to_explore_button_tag tags, in that vertical order, with the title and description showing their own strings and not each other's. Clicking the button should invoke onAction once, and after recomposing with a different onAction the click should reach the new one. Providing a different spacing scale should move the padding and all three gaps, which covers the single read.

@@ -4,6 +4,9 @@
  * large, medium and small spacers between them. The body runs inside a restart group and is
  * skipped when the incoming flags and onAction allow it. At the group end, an
  * EmptyContentComposable holding the same arguments is registered for recomposition.
+ *
+ * renderEmptyContent decides the order of the children and the gaps between them. How a child looks
+ * is decided in its own method: renderImage, renderText for both texts, and renderActionButton.
  */
 package quanozo;
 
@@ -44,7 +47,6 @@
 import resources.DrawableResources;
 import resources.StringResources;
 
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import runtime.NodeUpdater;
 
@@ -61,6 +63,12 @@
 import uinode.UiNode;
 
 public final class BuyAgainEmptyContent {
+    // Resources of the four children, in the order they appear in the column.
+    private static final int IMAGE_DRAWABLE = 2131165514;
+    private static final int TITLE_STRING = 2131951882;
+    private static final int DESCRIPTION_STRING = 2131951883;
+    private static final int BUTTON_STRING = 2131951885;
+
     public static final void renderEmptyContent(int changed, Composer composer, Modifier modifier, Function0 onAction) {
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer.startRestartGroup(-588330097));
         // Bit 0x20 marks onAction as changed and 0x10 as unchanged, merged with the caller's
@@ -70,10 +78,10 @@
         int dirty = (composerImpl.changed(onAction) ? 32 : 16) | changed;
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Modifier scrollModifier = ScrollUtils.verticalScroll(androidx.compose.foundation.a_2.b(modifier, NeutralColors.whiteColor, RectangleShapeKt.getRectangleShape()), ScrollUtils.rememberScrollState(0, 1, composerImpl), true);
-            ProvidableCompositionLocal dimensionsLocal = LocalDimensions.dimensions;
-            // The spacing scale comes from the Dimensions composition local, which is read again
-            // for each spacer below so every gap follows the currently provided values.
-            Modifier paddedModifier = androidx.compose.foundation.layout.g_2.f(scrollModifier, ((Dimensions) composerImpl.consume(dimensionsLocal)).spacing.large);
+            // The spacing scale comes from the Dimensions composition local. One read serves the
+            // padding and every gap below, since nothing in this body provides another value.
+            Dimensions dimensions = (Dimensions) composerImpl.consume(LocalDimensions.dimensions);
+            Modifier paddedModifier = androidx.compose.foundation.layout.g_2.f(scrollModifier, dimensions.spacing.large);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composerImpl, 54);
             // The key hash, local map and materialized modifier are captured here and written into
             // the node by the setters that follow.
@@ -101,33 +109,17 @@
             }
             NodeUpdater.set(composerImpl, materializedModifier, UiNode.Companion.SetModifier);
             Modifier.Companion companion = Modifier.Companion;
-            // Each child gets its own string tag through ImageModifiersKt.tagged; the image spans
-            // the full width.
-            Modifier imageModifier = ImageModifiersKt.tagged(SizeKt.fillMaxWidth(companion, 1.0f), "buy_again_empty_content_image_tag");
-            // Drawn with a null content description and ContentScale.None, so the drawable keeps
-            // its own size instead of being scaled to the width.
-            ImageKt.Image(DrawableResources.getDrawable(2131165514, 0, composerImpl), null, imageModifier, null, ContentScale.Companion.getNone(), 0.0f, null, composerImpl, 25008, 104);
-            Spacers.Spacer(composerImpl, androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions) composerImpl.consume(dimensionsLocal)).spacing.large));
-            // Title and description share this layout: full width, height wrapped to content and
-            // centered vertically, with bounded height.
-            Modifier titleModifier = ImageModifiersKt.tagged(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0f), Alignment.Companion.getCenterVertically(), false), "buy_again_empty_content_title_tag");
-            String title = StringResources.getString(composerImpl, 2131951882);
+            renderImage(composerImpl);
+            Spacers.Spacer(composerImpl, androidx.compose.foundation.layout.i_2.e(companion, dimensions.spacing.large));
+            // The two texts differ only in string, tag and style, title versus caption.
             androidx.compose.material3.Typography textStyle = TextStyles.defaultStyleParams;
-            androidx.compose.ui.text.TextStyle titleStyle = TextStyles.titleStyle(textStyle);
-            ColorPalette defaultPalette = AppColorsLocal.defaultPalette;
-            ProvidableCompositionLocal paletteLocal = AppColorsLocal.localPalette;
-            // Both texts take textColor from the palette local and differ only in string, tag and
-            // style, title versus caption.
-            TextComposable.Text(title, titleModifier, ((ColorPalette) composerImpl.consume(paletteLocal)).textColor, 0L, null, 0L, null, new TextLayoutConfig(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65016);
-            Spacers.Spacer(composerImpl, androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions) composerImpl.consume(dimensionsLocal)).spacing.medium));
-            Modifier descriptionModifier = ImageModifiersKt.tagged(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0f), Alignment.Companion.getCenterVertically(), false), "buy_again_empty_content_description_tag");
-            String description = StringResources.getString(composerImpl, 2131951883);
-            androidx.compose.ui.text.TextStyle captionStyle = TextStyles.captionStyle(textStyle);
-            TextComposable.Text(description, descriptionModifier, ((ColorPalette) composerImpl.consume(paletteLocal)).textColor, 0L, null, 0L, null, new TextLayoutConfig(3), 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 48, 0, 65016);
-            Spacers.Spacer(composerImpl, androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions) composerImpl.consume(dimensionsLocal)).spacing.small));
+            renderText(composerImpl, TITLE_STRING, "buy_again_empty_content_title_tag", TextStyles.titleStyle(textStyle));
+            Spacers.Spacer(composerImpl, androidx.compose.foundation.layout.i_2.e(companion, dimensions.spacing.medium));
+            renderText(composerImpl, DESCRIPTION_STRING, "buy_again_empty_content_description_tag", TextStyles.captionStyle(textStyle));
+            Spacers.Spacer(composerImpl, androidx.compose.foundation.layout.i_2.e(companion, dimensions.spacing.small));
             // Forwards only onAction's changed bits from dirty, plus 6; for example, a new
             // onAction gives 32 | 6 = 38.
-            ButtonComposables.SecondaryButton(0, 0, 0, dirty & 0x70 | 6, 236, composerImpl, ImageModifiersKt.tagged(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0f), Alignment.Companion.getCenterVertically(), false), "return_to_explore_button_tag"), null, StringResources.getString(composerImpl, 2131951885), onAction, false);
+            renderActionButton(composerImpl, dirty & 0x70 | 6, onAction);
             // Closes the column node opened by startReusableNode; every child above is emitted
             // inside it.
             composerImpl.endNode();
@@ -143,4 +135,37 @@
             recomposeScopeImplEndRestartGroup.block = new EmptyContentComposable(modifier, onAction, changed);
         }
     }
+
+    // The render methods below emit straight into the column node and open no group of their own,
+    // so renderEmptyContent has to call each of them unconditionally and in a fixed order.
+
+    private static void renderImage(androidx.compose.runtime.a_2 composerImpl) {
+        // Unlike the other children, the image only spans the full width; its height is not
+        // wrapped.
+        Modifier imageModifier = ImageModifiersKt.tagged(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), "buy_again_empty_content_image_tag");
+        // Drawn with a null content description and ContentScale.None, so the drawable keeps
+        // its own size instead of being scaled to the width.
+        ImageKt.Image(DrawableResources.getDrawable(IMAGE_DRAWABLE, 0, composerImpl), null, imageModifier, null, ContentScale.Companion.getNone(), 0.0f, null, composerImpl, 25008, 104);
+    }
+
+    // Draws the title or the description; layout, color and text configuration are common to both.
+    private static void renderText(androidx.compose.runtime.a_2 composerImpl, int stringId, String tag, androidx.compose.ui.text.TextStyle style) {
+        Modifier textModifier = wrappedChildModifier(tag);
+        String text = StringResources.getString(composerImpl, stringId);
+        ColorPalette palette = (ColorPalette) composerImpl.consume(AppColorsLocal.localPalette);
+        // The flag 48 relies on each call site passing the same tag on every pass.
+        TextComposable.Text(text, textModifier, palette.textColor, 0L, null, 0L, null, new TextLayoutConfig(3), 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65016);
+    }
+
+    // buttonFlags carries onAction's changed bits, already combined by the caller.
+    private static void renderActionButton(androidx.compose.runtime.a_2 composerImpl, int buttonFlags, Function0 onAction) {
+        Modifier buttonModifier = wrappedChildModifier("return_to_explore_button_tag");
+        ButtonComposables.SecondaryButton(0, 0, 0, buttonFlags, 236, composerImpl, buttonModifier, null, StringResources.getString(composerImpl, BUTTON_STRING), onAction, false);
+    }
+
+    // Layout shared by both texts and the button: full width, height wrapped to content and
+    // centered vertically, with bounded height. The tag identifies the child.
+    private static Modifier wrappedChildModifier(String tag) {
+        return ImageModifiersKt.tagged(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Alignment.Companion.getCenterVertically(), false), tag);
+    }
 }
